Capuchins react badly to a player standing next to them. Holding wild bananas is meant to lure them, but in practice they mostly keep wandering or staring and only rarely start following. Right-clicking a capuchin also swallows every interaction, whatever is held. Items that should act on the mob themselves, such as a name tag, are never applied, and the other hand is never tried. Capuchins should reliably follow a player holding their breeding food. Right-clicking should only count as handled when the capuchin actually used the item.

Two parts of the entity decide how a capuchin responds to a nearby player: the AI task list built in the constructor, and the right-click hook func_184645_a. Both misbehave, and for different reasons.

In the constructor, EntityAITempt is registered at priority 10. Among the other tasks are wander at 6, watch closest at 6 and look idle at 8. In the task list a lower number wins. As I understand the scheduler, a task cannot start while an incompatible task with an equal or lower number is running. Tempt, wander, watch closest and look idle probably all claim overlapping control bits. So while any of those three is active, which is most of the time, tempt is blocked. Watch closest can only fire when a player is within 6 blocks. That is the moment tempt should take over, and instead the capuchin just looks at the player holding the banana.

I want tempt behind panic (1) and mate (3), so a fleeing or mating capuchin is not pulled off course, and ahead of wander and watch closest (both 6). Priority 5 does this without touching any other task's number. Follow parent sits at 4. As far as I know it claims no control bits, so it does not compete with tempt either way. With tempt at 5, a running wander, watch or look idle task has a higher number. Those tasks are probably interruptible, so tempt can preempt them. I considered also renumbering the whole list to match the usual vanilla layout. That would reshuffle mate and wander as well, which nothing here asks for. The only change is tempt's number, plus the priority comment above the block so it lists tempt at 5 instead of 10.

The second problem is that func_184645_a calls the inherited interaction, throws its result away, and always returns true. The inherited EntityAnimal handling probably does the real work. It consumes a breeding item and sets the animal in love, or ages up a child, and reports true. For anything else it reports false. Because this override always answers true, the game probably treats every right-click as consumed. It then never falls back to the held item's own entity interaction, which is where a name tag applies itself. It also never retries with the off hand. An empty main hand counts as handled too.

The fix is to keep the inherited result and return it. The truncated x, y and z locals stay, because the other hooks in the class use the same placeholder pattern. The comment that says the method returns true in every case becomes false and has to change.

Example one: a player holds wild bananas four blocks from an adult capuchin that is wandering. Under the current lines, tempt at 10 waits until wander ends and watch closest and look idle are also idle, which rarely happens with a player that close. Under the new lines, tempt at 5 can start at its next check and interrupt the wander. The capuchin then walks toward the player at speed 1.1.

Example two: the player right-clicks an adult capuchin with a name tag in the main hand. Today the override returns true, so the name tag's own handling probably never runs and the capuchin stays unnamed. With the change, the inherited handling does not recognise a name tag as breeding food and returns false, so the name tag gets its turn. Right-clicking with a banana on an adult with growing age zero that is not in love still returns true and consumes one banana, exactly as before. The breeding path is unchanged.

Edge cases: an empty hand now yields false rather than true, which is the intended difference. On the client, the same false lets the normal swing and item-use flow continue. Nothing outside the entity calls func_184645_a directly; the mod's setup only constructs the registration object and calls load, serverLoad and preInit. A test should register the tasks and assert that tempt's priority is lower than that of wander, watch closest and look idle, and higher than that of panic and mate. A second test should check that func_184645_a returns false for a non-breeding stack and true for a wild banana on an adult with growing age zero.

@@ -349,12 +349,14 @@
 			addRandomArmor();
 			func_94061_f(false);
 			// Lower numbers win in the AI task list: swimming (0), then panic (1), mate (3),
-			// follow parent (4), wander and watch player (6), look idle (8) and tempt (10).
+			// follow parent (4), tempt (5), wander and watch player (6) and look idle (8).
+			// Tempt must sit ahead of wander, watch and look idle, which compete with it for
+			// control and would otherwise keep it from starting while one of them runs.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Tempt uses the same wildBanana item that func_70877_b accepts for breeding.
-			this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 1.1, mcreator_wildBanana.block, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1.1, mcreator_wildBanana.block, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 			this.func_70105_a(0.9f, 1.4f);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
@@ -476,13 +478,14 @@
 		
 		@Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
-			// The inherited result is discarded, and the method returns true in every case.
-			super.func_184645_a(entity, hand, stack);
+			// The inherited result is kept, so only a stack the capuchin actually used counts as
+			// handled; anything else is left to the held item's own interaction and the other hand.
+			boolean result = super.func_184645_a(entity, hand, stack);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 
-			return true;
+			return result;
 		}
 
 
